The node that reads a bounding box's north edge cannot tell a real value from a failure. Empty text, unparsable text, NaN or a latitude outside -90 to 90 all come back from `getNorth()` as an ordinary double, and several of these come back as 0.0, which is also a legitimate latitude. Callers should be able to ask whether the last value read was a usable latitude. They should also be able to opt in to having out-of-range values pulled back into the valid range. Existing callers must see exactly today's values.

Today the node keeps a single `north` double. When the element opens (the name matches `tagNames[1]`, the tag is closed and there is no child), `startElement` resets `north` to 0.0D and opens the tag. In `endElement` the buffered text is trimmed and handed to `Double.valueOf`. On success the result lands in `north`. On a `NumberFormatException` it falls back to 0.0D, and when there is no text at all it also becomes 0.0D. Only after that does the method check the closing name and close the tag.

The weakness is that 0.0 does double duty. A box whose north edge really is the equator reads the same as a box whose north element held garbage or nothing. `Double.valueOf` also accepts strings such as "NaN" and "Infinity" and any magnitude at all. A value of 95.5 or -300 passes straight through to the box as if it were a latitude. The box nodes that own this one probably build geometry or extents from these numbers. They cannot currently decide whether to trust the value, warn, or skip the box.

I want two small, related capabilities. The first is a read-only answer to "was the last value a usable latitude". The second is an opt-in mode that clamps finite out-of-range latitudes to the nearest bound instead of passing them through. Both rest on the node's own job, which is turning one element's text into a north latitude, so the node is the right place for them.

For the flag I add a `valid` field next to `north`, exposed through `hasNorth()`. It has to change at exactly the moments `north` changes, so the two never disagree. `startElement` clears it where it zeroes `north`. The catch branch and the no-text branch clear it too. Only the success path can set it. `endElement` rewrites `north` before looking at the closing name, so the flag follows the same rule. That keeps the pair consistent, even though I am not changing when the rewrite happens.

For the range I add `MIN_LATITUDE` and `MAX_LATITUDE` at -90.0D and 90.0D, plus a `clampToRange` field that defaults to false. It can be set through a second constructor taking `(Utils utils, boolean clampToRange)`, or through `setClampToRange`, with `isClampToRange` to read it back. The second constructor delegates to the existing one, so the `utils` assignment stays in one place. The one-argument constructor is untouched. The box nodes construct this node with only `utils` and then read `getNorth()`, so they keep the default mode and compile as before.

The classification goes in one private helper, `applyLatitude`, and the success path in `endElement` calls it with the parsed double. It decides three cases. A non-finite value is never valid. In the default mode it is stored unchanged, so a NaN still reaches `getNorth()` as NaN, as it does now. In clamp mode it becomes 0.0D, because there is no sensible bound to clamp NaN to. A finite value outside [-90, 90] is stored unchanged and marked invalid in the default mode. In clamp mode it is pulled to the nearest bound with `Math.max`/`Math.min` and marked valid. A finite value inside the range is stored and marked valid in either mode. The bounds are inclusive: 90.0 and -90.0 are valid, because the comparisons are strict less-than and greater-than against the constants.

I considered normalising unconditionally, so that `getNorth()` would always return an in-range value. That would silently change what the two box nodes receive, and nothing asks for that. A data set with a slightly off pole value would suddenly produce different boxes. Keeping the clamp behind an opt-in leaves every current result identical and still gives new callers the stricter behaviour.

I also considered throwing from `endElement` on bad input. The method is declared to throw `SAXException`, but the present code deliberately swallows the `NumberFormatException` and carries on with 0.0. Turning that into a parse failure would abort whole documents that load today. A queryable flag gives callers the information without taking that decision away from them.

Walking through examples: with text " 45 ", the current code stores 45.0. The new code stores 45.0 and `hasNorth()` is true in both modes. With text "95.5", the current code stores 95.5. The new default mode also stores 95.5 with `hasNorth()` false, while clamp mode stores 90.0 with `hasNorth()` true. With text "abc", the current code stores 0.0 after the exception. The new code stores 0.0 as well, and `hasNorth()` is false regardless of mode, because the catch branch clears the flag and the helper is never reached.

With text "NaN", `Double.valueOf` succeeds and the current code stores NaN. The default mode still stores NaN, now with `hasNorth()` false. Clamp mode stores 0.0, also with `hasNorth()` false, so a caller in clamp mode gets a harmless number and still learns it was not real data. With no buffered text, both versions store 0.0, and the flag is false.

I keep the file's own style: Allman braces, the `0.0D` literal form, package-private fields alongside `north`, and a short comment above each new instance field the way the static block carries one. A brief doc comment on `hasNorth()` states the exact rule, finite and inside [-90, 90] after clamping if enabled, so callers do not have to read the helper. The string table and its decoding stay exactly as they are. Nothing here depends on the tag names beyond the comparisons already made against `tagNames`.

Nothing else in the file has to change. The open and close conditions, `OpenTag`/`CloseTag`, the `GeometryNode.branchMode` check in the catch block, and the order in which `endElement` parses and then closes all stay put. The box nodes can adopt `hasNorth()` later if they want to report bad boxes. That probably deserves a look in both of them, but it is outside this change.

Tests should cover the default mode producing the same `getNorth()` values as today for "45", "95.5", "-300", "NaN", "abc" and missing text. They should pin `hasNorth()` to true only for "45" and the exact bounds "90" and "-90". In clamp mode they should pin "95.5" to 90.0 and "-300" to -90.0, both valid, and "NaN" and "Infinity" to 0.0 and invalid. One more case should confirm that reopening the element after a valid read resets the flag to false before new text arrives, and that the one-argument constructor reports clamping as off.

@@ -7,6 +7,15 @@
 
 public class NorthNode extends Node {
     double north = 0.0;
+
+    // Whether the last parsed value was a usable latitude.
+    boolean valid = false;
+
+    // When set, finite out-of-range latitudes are pulled to the nearest bound.
+    boolean clampToRange = false;
+
+    static final double MIN_LATITUDE = -90.0D;
+    static final double MAX_LATITUDE = 90.0D;
 
     // Decodes the tag names used by this node.
     static {
@@ -99,9 +108,61 @@
         this.utils = utils;
     }
 
+    public NorthNode(Utils utils, boolean clampToRange)
+    {
+        this(utils);
+        this.clampToRange = clampToRange;
+    }
+
     public double getNorth()
     {
         return north;
+    }
+
+    /**
+     * Returns true when the last value read was a finite latitude
+     * inside [-90, 90], after clamping if clamping is enabled.
+     */
+    public boolean hasNorth()
+    {
+        return valid;
+    }
+
+    public boolean isClampToRange()
+    {
+        return clampToRange;
+    }
+
+    public void setClampToRange(boolean clampToRange)
+    {
+        this.clampToRange = clampToRange;
+    }
+
+    // Stores a parsed value and records whether it is a usable latitude.
+    private void applyLatitude(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            north = clampToRange ? 0.0D : value;
+            valid = false;
+            return;
+        }
+        if (value < MIN_LATITUDE || value > MAX_LATITUDE)
+        {
+            if (clampToRange)
+            {
+                north = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, value));
+                valid = true;
+            }
+            else
+            {
+                north = value;
+                valid = false;
+            }
+            return;
+        }
+        north = value;
+        valid = true;
     }
 
     @Override
@@ -111,6 +172,7 @@
         if (name.equalsIgnoreCase(tagNames[1]) && isTagClosed() && child == null)
         {
             north = 0.0D;
+            valid = false;
             OpenTag();
         }
     }
@@ -123,17 +185,19 @@
         {
             try
             {
-                north = Double.valueOf(text.toString().trim()).doubleValue();
+                applyLatitude(Double.valueOf(text.toString().trim()).doubleValue());
             }
             catch (NumberFormatException e)
             {
                 north = 0.0D;
+                valid = false;
                 if (GeometryNode.branchMode == 0);
             }
         }
         else
         {
             north = 0.0D;
+            valid = false;
         }
         if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && child == null)
             CloseTag();
